The lock screen shows a song's title and singer differently depending on how it got there. When a song arrives through the "com.app.list" broadcast, a dashed name such as "A-B" is shown as title "B" and singer "A". The song shown when the screen first opens is displayed raw, as the whole dashed name with the stored singer. Both paths should display a song the same way.

There are two places that put a song on screen. When the activity starts, initView writes getSongname() straight into tv_name and getSingername() into tv_singer. The receiver's "com.app.list" branch does more: it splits the name on "-". If there is more than one segment, the second becomes the title and the first becomes the singer. Otherwise it falls back to the whole name and the stored singer.

Take a list entry whose name is "A-B" and whose stored singer is "X". Opening the lock screen on it today shows title "A-B" and singer "X". As soon as the service broadcasts that same position, the panel switches to title "B" and singer "A". The song has not changed, but its display does, and whatever the screen first shows is the inconsistent version. For a name like "Song" with no dash, both paths already agree: title "Song", singer "X".

The receiver's treatment is clearly the intended one. It is documented in place, and it only runs once the service is actively driving the panel. So I want the launch path to follow it, not the other way round. I could copy the split block into initView, but then the rule would live in two places that can drift apart again. Instead, I'll move the display into one private method that takes a MusicListInfo and fills tv_name and tv_singer. Both initView and the receiver will call it, and the existing comment describing the rule moves with it.

The method also splits only once and reuses the array. The receiver's current code splits the same string twice, once for the length test and again for the parts. The edge cases stay exactly as the current receiver handles them. Only the first two segments are used, so "A-B-C" gives title "B" and singer "A". "A-" splits to a single element because trailing empty strings are dropped, so it is shown whole with the stored singer. The receiver's range check on newPosition, the position update, its log line and the play-state handling that follows are untouched. initView still indexes mp3Infos with position before the receiver is registered.

One thing to note: the launch path will now call split on the name, which the receiver already does for every broadcast song. The service probably never sends a null name, so I keep the receiver's assumption rather than adding a separate guard.

A test should open the activity on a list whose entry is named "A-B" with singer "X" and check tv_name is "B" and tv_singer is "A". It should then check that a "com.app.list" broadcast for the same position leaves both unchanged. A second case with a dashless name "Song" should show "Song" and "X" both at launch and after the broadcast.

@@ -136,8 +136,7 @@
 	 * intent.
 	 */
 	private void initView() {
-		tv_name.setText(mp3Infos.get(position).getSongname());
-		tv_singer.setText(mp3Infos.get(position).getSingername());
+		showSong(mp3Infos.get(position));
 		// Duration is in milliseconds, formatted by toTime and shown after a slash beside the
 		// elapsed time.
 		tv_durationtTime.setText("/"+toTime(duration));
@@ -159,6 +158,22 @@
 			ibtn_play.setBackgroundResource(R.drawable.music_stop);
 		}
 	}
+	/**
+	 * Shows title and singer for one song, both at launch and on a list broadcast. A dashed name
+	 * is read as singer-title, so "A-B" shows title "B" and singer "A"; only the first two
+	 * segments are used, and "A-" shows whole with the stored singer.
+	 */
+	private void showSong(MusicListInfo info) {
+		String songName = info.getSongname();
+		String[] str = songName.split("-");
+		if(str.length > 1){
+			tv_name.setText(str[1]);
+			tv_singer.setText(str[0]);
+		}else{
+			tv_name.setText(songName);
+			tv_singer.setText(info.getSingername());
+		}
+	}
 	protected BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -172,17 +187,7 @@
 				}
 				position = newPosition;
 				Log.i("Main", "position解锁界面获得的="+position);
-				String songName = mp3Infos.get(position).getSongname();
-				// A dashed name is read as singer-title, so "A-B" shows title "B" and singer "A";
-				// only the first two segments are used, and "A-" shows whole.
-				if(songName.split("-").length > 1){
-					String[] str =songName.split("-");
-					tv_name.setText(str[1]);
-					tv_singer.setText(str[0]);
-				}else{
-					tv_name.setText(songName);
-					tv_singer.setText(mp3Infos.get(position).getSingername());
-				}
+				showSong(mp3Infos.get(position));
 				setBackGroudDrawable();
 				// The broadcast's state replaces the local one, so the play button image and the
 				// next tap follow the service.
